Every request for the loading indicator puts the dialog on screen immediately. When the work behind it finishes within a moment, the dialog flashes up and vanishes, which looks like a glitch. Screens should be able to ask for the indicator to appear only once a wait of their choosing has passed, and see nothing if the work is hidden before then. A waiting request must never surface after the indicator is hidden or the screen is stopped or destroyed, and repeated requests must not postpone it. Screens that ask for immediate loading should notice no difference.

The loading indicator has one entry point that takes its text and flags, showLoading, and its only early exit is the isFinishing check. After that it goes straight to the dialog: its comment says a showing dialog is updated in place and one no longer showing is replaced. Nothing on that path knows about time. A request whose work ends after 80 ms still asks for a dialog, and hideProgress then dismisses it almost as soon as it appears.

A screen can work around this today by keeping its own timer, but that timer would have to know about hideProgress, onStop and onDestroy, and each screen would repeat it. This class already owns the single loadingDialog field and the points where it is cleared, so the waiting belongs beside that field. A request that is waiting is simply another state of the same indicator, and the class should hold at most one of those too.

I add a separate method, showLoadingDelayed, instead of a delay inside showLoading. Changing showLoading itself would alter the timing for every screen that relies on it, and some of them may want instant feedback after a tap. A distinct name also reads better than a fourth parameter on an overload, since LoginActivity extends this class and already declares a showLoading with no parameters. The caller supplies the delay in milliseconds, because only the screen knows how long its work usually takes.

The waiting request lives in a Runnable field, pendingLoading, posted to a Handler on the main looper. Dialog work belongs on the main thread, and the Handler gives me a cheap way to withdraw the request. When the Runnable fires it clears the field and calls the ordinary showLoading with the text and flags it was given. That way the isFinishing check and the reuse rules apply at the moment of display, and I do not write a second path that creates dialogs.

Take a request with a 300 ms delay whose work ends after 80 ms. With the present showLoading the dialog is requested at 0 and dismissed at 80, so the user may see a flash. With the new method nothing is requested at 0, hideProgress at 80 removes the Runnable, and no dialog is created at 300. If the same work takes 900 ms instead, the dialog is requested at about 300 and hidden at 900, so a long wait still gets its indicator.

Cancelling in hideProgress has to happen before its null check on loadingDialog. While a request waits, that field is normally null, so a cancel placed inside the existing condition would be skipped in exactly the case that matters. The dialog would then appear after the work had finished, with nothing left to hide it, which is far worse than the flash I want to remove.

An immediate showLoading also has to withdraw whatever is waiting. Suppose a screen asks for a delayed "Saving" at 0 with 300 ms, and at 100 something calls showLoading with "Failed". Without the cancel, the older text would overwrite the newer one at 300. With it, the latest request wins. For screens that never use the delay, the cancel finds a null field and does nothing, so their calls behave as they do now.

Repeated delayed requests need a rule. The simplest is to restart the timer each time, but a screen that moves through several steps could then keep pushing the dialog away. With requests at 0, 200 and 400 and a delay of 300 each, a restarting timer would show nothing until 700. I record the due time and take the earlier of the old and new values, so the dialog comes at 300 with the text of the second request. By 400 it should be on screen, and the third request updates it.

That third request shows another case: when a dialog is already showing, waiting makes no sense. There is no flash left to avoid, and holding back the new text would leave a stale message on screen. So if the tracked dialog is showing, the method hands over to showLoading at once. A delay of zero or less takes the same route, which gives callers a natural way to say that they want no wait.

The due time is measured with SystemClock.uptimeMillis and passed to postAtTime, which works on that same clock. Wall-clock time would be wrong here, since the user or the network can change it while a request waits. If a due time has just passed when a new request replaces the old one, postAtTime runs the Runnable at the next opportunity, which is the right result because the user has already waited that long.

onStop must withdraw the waiting request as well. It already deals with a loading dialog that is showing, and a request that came due after that would try to put a dialog on a stopped screen. LoadingDialog is dismissed with dismissAllowingStateLoss, so it is probably a fragment, and showing one after the state is saved may well throw. I do not bring the request back when the screen returns, because the existing onStop code treats the indicator as something the screen must ask for again.

I cancel in onDestroy too. A background callback could make a delayed request after onStop, and an activity being recreated is not finishing, so the isFinishing check alone would not stop the Runnable there. It would also keep the destroyed activity reachable until it fired. A request made while the screen is stopped but not yet destroyed still runs when due, and that carries the same risk as calling showLoading directly at that point, so I leave it alone.

None of this needs synchronisation as long as the methods are called on the main thread, which dialog code requires anyway. The class comment describes how the loading field is set and cleared, so it should also mention the waiting request. The comment on showLoading should say that a call withdraws it, because that is now part of what the method promises.

A test should control the main looper's clock and pin down a few behaviours. Hiding at 80 with a 300 ms delay must create no dialog, and leaving the request alone must create exactly one, with the given text and flags. Requests at 0 and 200 must yield a dialog at 300 with the second text. An immediate showLoading in between must leave nothing to fire later, and stopping or destroying the activity while a request waits must do the same. A zero delay should behave just like showLoading.

@@ -5,8 +5,9 @@
  * finishReceiver with the local broadcast manager, which onDestroy unregisters.
  * sendFinishAllBroadcast posts the action, so each instance still registered finishes itself. The
  * fields materialDialog and loadingDialog hold at most one dialog each: showDialog replaces the
- * old one, showLoading reuses or replaces it, and hideProgress and onStop clear it. onBackPressed
- * gives fragments the first chance to consume the back key.
+ * old one, showLoading reuses or replaces it, and hideProgress and onStop clear it.
+ * showLoadingDelayed keeps at most one request waiting; showLoading, hideProgress, onStop and
+ * onDestroy withdraw it. onBackPressed gives fragments the first chance to consume the back key.
  */
 package com.syvoro.ebikemaintain.presentation.ui.activity.base;
 
@@ -17,6 +18,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -68,6 +72,19 @@
      */
     private LoadingDialog loadingDialog;
     /**
+     * Runs the waiting loading request on the main thread once its delay has passed.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The loading request that is still waiting for its delay, or null when none is waiting.
+     */
+    private Runnable pendingLoading;
+    /**
+     * Time at which pendingLoading is due, on the SystemClock.uptimeMillis clock; meaningful only
+     * while pendingLoading is not null.
+     */
+    private long pendingLoadingDueAt;
+    /**
      * Guards addWatermark so the watermark is attached at most once; onCreate resets it before its
      * own call.
      */
@@ -116,6 +133,8 @@
 
     @Override
     public void hideProgress() {
+        // A waiting request has no dialog yet, so it is withdrawn whatever loadingDialog holds.
+        cancelPendingLoading();
         if (loadingDialog != null) {
             loadingDialog.dismissAllowingStateLoss();
             // Clearing the field makes the next showLoading create a fresh dialog instead of
@@ -223,11 +242,57 @@
     }
 
     /**
+     * Like showLoading, but the dialog appears only after delayMillis, and not at all if the
+     * request is withdrawn before then, so that short work does not make the dialog flash. A
+     * dialog that is already showing is updated at once, and a delay of zero or less shows the
+     * dialog at once. A further request while one is waiting replaces its message and flags but
+     * never makes the dialog appear later than already planned.
+     */
+    public void showLoadingDelayed(final String loadingMsg, final boolean cancelable, final boolean clickSpaceDismiss, long delayMillis) {
+        if (isFinishing()) {
+            return;
+        }
+        boolean alreadyShowing = loadingDialog != null && loadingDialog.isShowing();
+        if (alreadyShowing || delayMillis <= 0) {
+            this.showLoading(loadingMsg, cancelable, clickSpaceDismiss);
+            return;
+        }
+        long dueAt = SystemClock.uptimeMillis() + delayMillis;
+        if (pendingLoading != null) {
+            // Keeps the earlier time, so a series of requests cannot postpone the dialog forever.
+            dueAt = Math.min(dueAt, pendingLoadingDueAt);
+        }
+        cancelPendingLoading();
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoading = null;
+                showLoading(loadingMsg, cancelable, clickSpaceDismiss);
+            }
+        };
+        pendingLoadingDueAt = dueAt;
+        loadingHandler.postAtTime(pendingLoading, dueAt);
+    }
+
+    /**
+     * Withdraws the waiting loading request, if there is one; a dialog that is already tracked is
+     * left alone.
+     */
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            loadingHandler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
+    }
+
+    /**
      * A dialog that is still showing is updated in place, with new flags and message, rather than a
      * second one being stacked; one that is no longer showing is replaced. Nothing is shown while
-     * finishing.
+     * finishing. A request still waiting from showLoadingDelayed is withdrawn, so it cannot
+     * overwrite this newer one.
      */
     public void showLoading(final String loadingMsg, final boolean cancelable, final boolean clickSpaceDismiss) {
+        cancelPendingLoading();
         if (isFinishing()) {
             return;
         }
@@ -384,6 +449,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Covers a delayed request made after onStop, which would otherwise fire on a destroyed
+        // activity.
+        cancelPendingLoading();
         // Pairs with the registration in onCreate, so a destroyed instance no longer receives the
         // finish-all broadcast.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
@@ -427,6 +495,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A request still waiting must not open a dialog on a stopped screen; it is not resumed
+        // when the screen comes back.
+        cancelPendingLoading();
         // Only a dialog that is still showing is dismissed here; a tracked dialog that is not
         // showing stays referenced until showLoading replaces it.
         if (loadingDialog != null && loadingDialog.isShowing()) {
